A track's tags record artist, album, year, date and duration, but not where the track sits on its album. Tag readers usually deliver this as text such as "3" or "3/12", and there is nowhere to keep it, so episode and album views cannot show or sort by track position. Each item should carry its track number and the album's track count, with 0 meaning unknown. It should accept the raw tag text, including the "n/m" form and junk values. Both values must survive being passed between components as a Parcel.

Today an AudioItem has a fixed identity (uri, title, description, type) and a set of mutable tag fields, artist, album, year and date as strings and duration as an int. Other parts of the app fill these in after the item exists: whatever reads metadata assigns the fields directly, and views read them through getters, for example an episode view that reads getArtist, getAlbum and getDuration. Nothing stores the track's position on its album, so that information is lost even when the source supplies it.

I want two int fields, trackNumber and trackCount, that follow the same convention as duration: package-private, default 0, and 0 means unknown. Ints suit these better than strings. A view can sort or compare them without parsing, and 0 works as the unknown value because track positions start at 1. Two getters, getTrackNumber and getTrackCount, match the style of the existing getters, each with a short comment giving the unit and the meaning of 0.

The awkward part is the input. Metadata readers usually return the track tag as a string, often "3/12" rather than "3", with stray spaces or non-numeric values in poor files. If every caller had to split and parse that itself, each would handle the edge cases differently. So I add setTrackNumber(String tag). It splits at the first slash and parses each side separately. A side that is missing, not a number or not positive leaves its field at 0. It resets both fields first, so one call fully replaces what an earlier call set. A null tag leaves both at 0. The helper parsePositive trims, calls Integer.parseInt, catches NumberFormatException and maps anything at or below zero to 0. It is private and static because it touches no state.

Some examples. With the present code, a tag of "3/12" has no field to go into. With the new code, setTrackNumber("3/12") gives trackNumber 3 and trackCount 12. A value of " 7 " gives 7 and 0. "3/" gives 3 and 0, because the empty text after the slash fails to parse. "0/10" gives 0 and 10, since 0 is not a valid position but the count still is. "A1" and null both give 0 and 0. Splitting only at the first slash means "1/2/3" gives trackNumber 1 and a count of 0, because "2/3" is not a number. That is the cautious result for a malformed tag.

I considered exposing a single string field, like year and date, and letting views show it as is. That would leave sorting and formatting to every reader and repeat the parsing the class can do once. I also considered a setter that takes two ints. Callers that already have numbers can still assign the package-private fields directly, as they do for duration, so the string setter covers only the case that really needs help.

The Parcel round trip has to carry both fields, or an item handed to the service or restored from saved instance state would lose them. writeToParcel gains two writeInt calls after duration, and createFromParcel gains two readInt calls in the same place and order. The existing comment, which says the write order must match the reads field for field, stays true. Parcels are probably never written to disk here (the playlist file is a separate JSON format), so extending the parcel layout should not break stored data. The JSON playlist format stays as it is.

The shared EMPTY instance has mutable tag fields, and these two are no different. Calling setTrackNumber on it would affect every caller of empty(), just as setting artist already does. I am not changing that. isSame is also unaffected, since identity still rests only on uri and type, so two items that differ only in track number remain the same item for Playlist comparisons.

A test should check the parser on "3/12", " 7 ", "3/", "0/10", "-2", "A1" and null, and confirm that a second call resets the values left by the first. It should also parcel an item with non-zero trackNumber, trackCount and duration, then rebuild it through CREATOR and check that every tag field, old and new, comes back unchanged.

@@ -29,6 +29,11 @@
     String year = "";
     String date = "";
     int duration;
+    /**
+     * The position of the track on its album and the number of tracks there, 0 when unknown.
+     */
+    int trackNumber;
+    int trackCount;
 
     AudioItem(String uri, String title, String description, TrackType type) {
         // Null uri, title and description become "", so isSame and the getters can use equals
@@ -88,6 +93,42 @@
         return duration;
     }
 
+    /** The position of the track on its album, 1-based, 0 when unknown. */
+    int getTrackNumber() {
+        return trackNumber;
+    }
+
+    /** The number of tracks on the album, 0 when unknown. */
+    int getTrackCount() {
+        return trackCount;
+    }
+
+    /**
+     * Sets trackNumber and trackCount from a tag in the form "3" or "3/12". Parts that are missing,
+     * not numbers or not positive leave the matching field at 0.
+     */
+    void setTrackNumber(String tag) {
+        trackNumber = 0;
+        trackCount = 0;
+        if (tag == null) {
+            return;
+        }
+        int slash = tag.indexOf('/');
+        trackNumber = parsePositive(slash < 0 ? tag : tag.substring(0, slash));
+        if (slash >= 0) {
+            trackCount = parsePositive(tag.substring(slash + 1));
+        }
+    }
+
+    private static int parsePositive(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -121,6 +162,8 @@
         out.writeString(year);
         out.writeString(date);
         out.writeInt(duration);
+        out.writeInt(trackNumber);
+        out.writeInt(trackCount);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -135,6 +178,8 @@
             item.year = in.readString();
             item.date = in.readString();
             item.duration = in.readInt();
+            item.trackNumber = in.readInt();
+            item.trackCount = in.readInt();
             return item;
         }
 
